The framed readers decode the same few field shapes by hand, over and over. The size-prefixed list read is copied into three kinds, each with its own null-on-empty rule and cursor realignment. The checked 8-byte long read appears in five places. Kind 22 builds its optional-int error message inline. Every copy has to stay in step. If one copy forgets to realign after a list or to check a long's size, the rest of that record is misread without any warning. Each field shape should be decoded in one place. Results, defaults, nulls, exceptions and messages must stay exactly as they are today.

Every framed kind follows the same steps. It takes an end position from FailureKt.validateObjectHeader and reads an int header per field. It dispatches on the low 16 bits of the header and finishes with FailureKt.ensureAtEnd. Most field values go through a single FailureKt call such as readInt, createString or createParcelable. Three shapes do not, and each of them is written out in full wherever it is needed.

The first shape is the size-prefixed list. Kind 12 reads a string list, kind 18 reads a Scope list at field 10, and kind 26 reads an ItemRecord list at field 2. Each one calls FailureKt.readSize, records parcel.dataPosition() as the start, and returns null when the size is 0. Otherwise it builds the list and then calls setDataPosition(start + size), so the next header is read from the declared end of the payload and not from wherever the list reader stopped. Only the list factory differs between the three copies: createStringArrayList in one, createTypedArrayList with a CREATOR in the other two.

The second shape is the 8-byte long. It appears as FailureKt.ensureSize(parcel, header, 8) followed by parcel.readLong(). It is used for field 8 in kind 18, field 3 in kind 23, field 3 in kind 27, and fields 4 and 5 in kind 28. The third shape is the optional Integer at field 5 of kind 22. That code returns null for size 0 and reads an int for size 4. For any other size it builds "Expected size 4 got N (0xH)" with a presized StringBuilder and throws ParcelReadException. All of this sits six levels deep inside the nested if chain.

The risk lies in the copies. The realignment step is easy to drop from a new list field because it looks redundant. Without it, a list whose reader consumes less than the declared size leaves the cursor inside the payload, and the next readInt treats list bytes as a header. The long read has the same weakness: a bare readLong without ensureSize would accept a field of the wrong size and drift. The logic is correct now, but it is correct five or six times over, and that is what I want to reduce.

My plan is to give each shape one private static reader at the end of the class and have every use call it. createStringList(parcel, header) covers kind 12. A generic createTypedList(parcel, header, creator) returning ArrayList<T> covers kinds 18 and 26. readLong(parcel, header) wraps the size check and the read. readOptionalInt(parcel, header) returns an Integer, or throws with the same message built the same way. Each of these is the existing code moved into a method, so the order of reads against the parcel does not change.

The code offers another route: turning the nested if chains into flat switches like those in kinds 18 and 28. That would help readability, but it is a different change. It would touch every framed kind except 18 and 28, including the ones that only use plain FailureKt calls, and it would not remove any duplicated decoding. I keep the dispatch exactly as it is and change only the field bodies. Kind 14's bundle, the plain ints, the strings and the parcelables already go through single FailureKt calls, so they need nothing.

I also considered putting the list readers on FailureKt next to readSize. They would fit there by theme. However, this class is the only place they are needed, and adding to a shared helper class widens the change beyond this reader. Private static methods keep the decoding local and leave FailureKt as it is.

Evaluation order is the main thing to check. In kind 18 and kind 26 the original code loads the CREATOR into a local before it calls readSize. Passing the CREATOR as an argument also evaluates it before the helper body runs readSize, so nothing moves. In kind 22 the original code assigns the autoboxed parcel.readInt() to extra. The helper returns the same autoboxed value, and null stays null. The long helper calls ensureSize before readLong, exactly as the inline code does, so a wrong size is still rejected before any bytes are consumed.

Here is an example. Take a kind 22 record whose field 5 header declares 8 bytes. Today the inline branch computes hexSize "8" and throws ParcelReadException with "Expected size 4 got 8 (0x8)". The helper keeps the same StringBuilder capacity expression, the same append sequence and the same exception type, so the message is identical. A field 5 of size 0 still leaves extra null, and size 4 still reads one int.

A second example: in kind 12, take a field 1 header whose readSize gives 0. Today strings becomes null and no bytes are read. The helper returns null before any list read, so the result is the same. For a non-empty list whose declared size is, say, 40 bytes, both the old code and the helper end at start + 40, whatever createStringArrayList consumed. Kind 23 without field 3 still returns -1 for the time, because its default stays in the local declaration and the helper is only called when field 3 appears.

Several comments need updating. The class comment says values go through FailureKt helpers, so it should mention the private field readers as well. Kind 18's field 8 comment says the same check guards the long fields below, which becomes "every long field goes through the same check". The list comments in kinds 12, 18 and 26 stay at the call sites where they still apply. The detailed note about realigning the cursor moves into the list helpers' documentation, since that is where the realignment now happens. Kind 23's comment about ensureSize rejecting other sizes stays true because the helper still calls it.

The two list helpers could be merged into one that takes a factory. However, createStringArrayList takes no creator, and wrapping it in one just to share a body adds more than it saves. Two short methods with the same shape are clearer. I keep the name readLong because it matches the FailureKt.readInt naming. It does not clash with parcel.readLong, since it is a static method of this class that takes the header.

No caller should notice any difference. DriverParams, OrderParams, SearchParams, ConnectionParams, IdHolder, QuadString and QuadStringRecord all build this creator with positional kinds that none of these helpers touch. The constructor, the kind field and newArray are unchanged. ParcelReadException is already imported and is still thrown from the same call path.

Tests should cover each shape through at least one kind. An empty list field should give null in kinds 12, 18 and 26. A list whose declared size is larger than what its reader consumes should leave the following field readable. A long field declared as 4 bytes should fail in ensureSize for kinds 18, 23, 27 and 28. Kind 22 field 5 should give null for size 0, the value for size 4, and the exact "Expected size 4 got 8 (0x8)" message for size 8. Records missing the long fields should still return 0, or -1 for kind 23.

@@ -3,7 +3,8 @@
  * the int fixed at construction choosing both the class and the way its bytes are read. Some kinds
  * read values in a fixed order with plain Parcel calls. The others read framed records:
  * FailureKt.validateObjectHeader gives an end position, a loop reads one int header per field and
- * dispatches on its low 16 bits, values go through FailureKt helpers, and FailureKt.ensureAtEnd
+ * dispatches on its low 16 bits, values go through FailureKt helpers or the private field readers
+ * at the end of this class (for lists, 8-byte longs and an optional int), and FailureKt.ensureAtEnd
  * closes the record. newArray uses the same kind-to-class mapping for typed arrays.
  */
 package app.parcel;
@@ -252,17 +253,7 @@
             } else {
                // The list's payload length comes from the header; 0 gives a null list, not an
                // empty one.
-               int size = FailureKt.readSize(parcel, header);
-               int start = parcel.dataPosition();
-               if(size == 0) {
-                  strings = null;
-               } else {
-                  strings = parcel.createStringArrayList();
-                  // Moves the position to exactly start + size after the list, whatever
-                  // createStringArrayList consumed, so the next header is read from the right
-                  // place.
-                  parcel.setDataPosition(start + size);
-               }
+               strings = createStringList(parcel, header);
             }
          }
 
@@ -383,30 +374,18 @@
                serverAuthCode = FailureKt.createString(parcel, header);
                break;
             case 8:
-               // The field must hold exactly 8 bytes before the long is read; the same check
-               // guards the other long fields below.
-               FailureKt.ensureSize(parcel, header, 8);
-               expirationTime = parcel.readLong();
+               // The field must hold exactly 8 bytes before the long is read; every long field
+               // goes through the same check.
+               expirationTime = readLong(parcel, header);
                break;
             case 9:
                obfuscatedId = FailureKt.createString(parcel, header);
                break;
-            case 10: {
-               Parcelable.Creator<com.google.android.gms.common.api.Scope> creator = com.google.android.gms.common.api.Scope.CREATOR;
+            case 10:
                // Same size-prefixed list handling as kind 12, but elements are built with the
                // Scope CREATOR and an empty payload gives null.
-               int size = FailureKt.readSize(parcel, header);
-               int start = parcel.dataPosition();
-               if(size == 0) {
-                  scopes = null;
-               } else {
-                  scopes = parcel.createTypedArrayList(creator);
-                  // Jumping to start + size keeps the cursor right even if the list reader stopped
-                  // short of the declared size.
-                  parcel.setDataPosition(start + size);
-               }
-               break;
-            }
+               scopes = createTypedList(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
+               break;
             case 11:
                givenName = FailureKt.createString(parcel, header);
                break;
@@ -471,24 +450,7 @@
                         } else {
                            // A size of 0 means the Integer is absent and stays null, 4 holds one
                            // int, and any other size throws.
-                           int size = FailureKt.readSize(parcel, header);
-                           if(size == 0) {
-                              extra = null;
-                           } else if(size == 4) {
-                              extra = parcel.readInt();
-                           } else {
-                              // Example: size 8 gives hexSize "8" and the message "Expected size 4
-                              // got 8 (0x8)".
-                              String hexSize = Integer.toHexString(size);
-                              String expected = String.valueOf(4);
-                              String actual = String.valueOf(size);
-                              // The capacity adds up the message parts, 19 plus the length of "4"
-                              // for the fixed text and 4 + 1 for " (0x" and ")"; for size 8 it is
-                              // 1 + 19 + 1 + 4 + 1 + 1 = 27, the exact message length.
-                              StringBuilder message = new StringBuilder(expected.length() + 19 + actual.length() + 4 + String.valueOf(hexSize).length() + 1);
-                              message.append("Expected size 4 got ").append(size).append(" (0x").append(hexSize).append(")");
-                              throw new ParcelReadException(message.toString(), parcel);
-                           }
+                           extra = readOptionalInt(parcel, header);
                         }
                      } else {
                         text = FailureKt.createString(parcel, header);
@@ -528,8 +490,7 @@
                      }
                   } else {
                      // A size other than 8 is rejected by ensureSize before the long is read.
-                     FailureKt.ensureSize(parcel, header, 8);
-                     time = parcel.readLong();
+                     time = readLong(parcel, header);
                   }
                } else {
                   code = FailureKt.readInt(parcel, header);
@@ -612,16 +573,8 @@
                if(field != 2) {
                   FailureKt.skipUnknownField(parcel, header);
                } else {
-                  Parcelable.Creator<ItemRecord> creator = ItemRecord.CREATOR;
-                  int size = FailureKt.readSize(parcel, header);
-                  int start = parcel.dataPosition();
                   // An empty item list is returned as null, as in kinds 12 and 18.
-                  if(size == 0) {
-                     items = null;
-                  } else {
-                     items = parcel.createTypedArrayList(creator);
-                     parcel.setDataPosition(start + size);
-                  }
+                  items = createTypedList(parcel, header, ItemRecord.CREATOR);
                }
             } else {
                code = FailureKt.readInt(parcel, header);
@@ -655,8 +608,7 @@
                         secondCode = FailureKt.readInt(parcel, header);
                      }
                   } else {
-                     FailureKt.ensureSize(parcel, header, 8);
-                     time = parcel.readLong();
+                     time = readLong(parcel, header);
                   }
                } else {
                   name = FailureKt.createString(parcel, header);
@@ -696,12 +648,10 @@
                thirdInt = FailureKt.readInt(parcel, header);
                break;
             case 4:
-               FailureKt.ensureSize(parcel, header, 8);
-               firstLong = parcel.readLong();
+               firstLong = readLong(parcel, header);
                break;
             case 5:
-               FailureKt.ensureSize(parcel, header, 8);
-               secondLong = parcel.readLong();
+               secondLong = readLong(parcel, header);
                break;
             case 6:
                firstString = FailureKt.createString(parcel, header);
@@ -830,4 +780,70 @@
          return new AccountRecord[size];
       }
    }
+
+   /**
+    * Reads a size-prefixed string list field. A payload of 0 bytes gives null, not an empty list.
+    * Otherwise the position is moved to exactly the start of the payload plus its declared size,
+    * whatever createStringArrayList consumed, so the next header is read from the right place.
+    */
+   private static ArrayList<String> createStringList(Parcel parcel, int header) {
+      int size = FailureKt.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+
+      ArrayList<String> list = parcel.createStringArrayList();
+      parcel.setDataPosition(start + size);
+      return list;
+   }
+
+   /**
+    * Same as createStringList, but elements are built with the given creator. Jumping to the
+    * declared end keeps the cursor right even if the list reader stopped short of it.
+    */
+   private static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = FailureKt.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+
+      ArrayList<T> list = parcel.createTypedArrayList(creator);
+      parcel.setDataPosition(start + size);
+      return list;
+   }
+
+   /**
+    * Reads a long field; ensureSize rejects any field that does not hold exactly 8 bytes before
+    * the long is read.
+    */
+   private static long readLong(Parcel parcel, int header) {
+      FailureKt.ensureSize(parcel, header, 8);
+      return parcel.readLong();
+   }
+
+   /**
+    * Reads an optional Integer field whose payload size comes from the header: 0 means the value
+    * is absent and gives null, 4 holds one int, and any other size throws ParcelReadException.
+    */
+   private static Integer readOptionalInt(Parcel parcel, int header) {
+      int size = FailureKt.readSize(parcel, header);
+      if(size == 0) {
+         return null;
+      } else if(size == 4) {
+         return parcel.readInt();
+      } else {
+         // Example: size 8 gives hexSize "8" and the message "Expected size 4 got 8 (0x8)".
+         String hexSize = Integer.toHexString(size);
+         String expected = String.valueOf(4);
+         String actual = String.valueOf(size);
+         // The capacity adds up the message parts, 19 plus the length of "4" for the fixed text
+         // and 4 + 1 for " (0x" and ")"; for size 8 it is 1 + 19 + 1 + 4 + 1 + 1 = 27, the exact
+         // message length.
+         StringBuilder message = new StringBuilder(expected.length() + 19 + actual.length() + 4 + String.valueOf(hexSize).length() + 1);
+         message.append("Expected size 4 got ").append(size).append(" (0x").append(hexSize).append(")");
+         throw new ParcelReadException(message.toString(), parcel);
+      }
+   }
 }
